The saved-result setup of the details tests always writes a good picture before the app starts. In real use, the photo behind a saved result can disappear or become undecodable, while the saved entry still points at it. No test can start from that situation today without repeating the setup by hand.

Let a test choose whether the scanned photo is readable, missing or undecodable when the saved list opens. Also let it change that state while a screen is already open. Tests that ask for nothing special must keep getting the readable magenta picture.

`savedList` takes only `paid`. Its first statement writes a 48 by 48 magenta PNG to `photo`, and only then does it store the result and start the app. The two models `red` and `blue` both carry the address `file://$photo`, so the saved entry always points at a file that has just been written. The entry and the file are separate things, though: the entry lives in the preferences, while the picture lives on disk and can go away on its own. The setup gives a test no way to express that.

A test could delete `photo` before calling `savedList`, but this has no effect, because the function opens the output stream and recreates the file. It could delete the file after the call, but by then the app is past the splash and the saved list is open, so the list has possibly loaded the picture already. The state has to be chosen at the point where the file is written, which means it belongs in the parameters of `savedList`.

I want three states, so a Boolean is not enough. A missing file and a file with unusable content usually fail at different points: the first when the file is opened, the second when it is decoded. A small enum, `PhotoFile`, with `READABLE`, `MISSING` and `UNREADABLE` says this at the call site. Two Boolean flags would also allow the senseless combination of a file that is both missing and undecodable. Pointing the models at a different path would be another route, but then `red` and `blue` would no longer be the constants that tests can compare against, so I leave them alone.

The writing moves into its own function, `leavePhoto`, which `savedList` calls first, exactly where the picture is written now. It is internal and not private, because the other interesting moment is later: a test can open the list with a good photo, call `leavePhoto(PhotoFile.MISSING)`, and then open the details. One function for both moments keeps the meaning of each state in a single place.

Under the present lines, `savedList(paid = true)` leaves a magenta PNG at `photo`. Under the new ones the parameter defaults to `PhotoFile.READABLE`, so the same call creates the same bitmap, with the same format and quality, at the same path. `savedList(paid = false, photoFile = PhotoFile.MISSING)` stores the same Red/Blue result, but `photo.exists()` is false when the app starts. With `UNREADABLE` the file exists and holds the text `not a picture`, which is no image format.

The path is fixed in the temporary directory, so a file from an earlier test can still be there. For `READABLE` and `UNREADABLE` this does not matter, since both overwrite the content. For `MISSING` it matters a lot: `File.delete` reports failure only through its return value, and a leftover picture would let a test pass for the wrong reason. I therefore assert that the file is really gone. I assert on `exists()` and not on the result of `delete()`, because `delete()` also returns false when there was nothing to delete, and that is a perfectly good starting point.

Two things outside this setup still have to be checked. If the test classes run in parallel processes that share one temporary directory, a test that removes the photo could disturb another that needs it. The shared path carries some of that risk already, but deleting makes it worse. Also, depending on its graphics mode, Robolectric may be lenient about invalid image data, so a test using `UNREADABLE` should first confirm that decoding the file really fails there.

A test built on this should pin down that the saved list still opens when the photo is `MISSING` or `UNREADABLE`, and that the texts of the result are still shown. I do not assert any particular placeholder here, because which image the app shows in that case is for the individual tests to decide. The comments on `photo` and `savedList` need to follow, since the file is no longer always one magenta picture and is no longer written directly by `savedList`.

@@ -24,21 +24,37 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-// Shared steps of the details tests: a saved Red/Blue result, views of the shown fragment, the offer check.
+// Shared steps of the details tests: a saved Red/Blue result and its photo, views of the shown fragment, the offer check.
 
-/** The scanned photo of the saved result: one magenta picture, written by [savedList]. */
+/** The state of the scanned photo on disk; the saved result points at it in every case. */
+internal enum class PhotoFile {
+    /** One magenta picture. */
+    READABLE,
+
+    /** No file at the saved address, as after the user has deleted the picture. */
+    MISSING,
+
+    /** A file at the saved address that holds no picture. */
+    UNREADABLE
+}
+
+/** The scanned photo of the saved result, shared by both colours: [leavePhoto] sets its state. */
 internal val photo = File(System.getProperty("java.io.tmpdir"), "aura-photo.png")
 internal val red = ColorsModel("RedName", "Red", "Red is energy.", "file://$photo")
 internal val blue = ColorsModel("BlueName", "Blue", "Blue is calm.", "file://$photo")
 
-/** Stores one Red/Blue result as ResultsFragment's Save does, then opens the saved list with the scan's close X. */
-internal fun savedList(paid: Boolean): AppRobot {
-    photo.outputStream().use { Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+/**
+ * Stores one Red/Blue result as ResultsFragment's Save does, then opens the saved list with the scan's close X.
+ * The photo is in the state [photoFile] from before the app starts.
+ */
+internal fun savedList(paid: Boolean, photoFile: PhotoFile = PhotoFile.READABLE): AppRobot {
+    leavePhoto(photoFile)
     val prefs = SharedPrefsRepositoryHiltDiModule.provideSharedPrefsRepository(RuntimeEnvironment.getApplication())
     prefs.saveAllResults(listOf(ResultData(1L, "16.12.2026", ColorsCompatibilityUtils.getColorsCompatibilityData("RedName"), red, blue)))
     val app = AppRobot(paid = paid).pastSplash()
@@ -48,6 +64,24 @@
     if (paid) repeat(100) { if (app.view(R.id.toolbarBtnPremium).isVisible) { Thread.sleep(20); app.idle() } }
     while (app.nextStartedActivity() != null) Unit // the START offer of the splash
     return app
+}
+
+/**
+ * Puts [photo] into the given [state], whatever an earlier test has left there.
+ * [savedList] does this before the app starts; a test may do it again while a screen is open.
+ */
+internal fun leavePhoto(state: PhotoFile) {
+    when (state) {
+        PhotoFile.READABLE -> {
+            val picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+            photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        PhotoFile.MISSING -> {
+            photo.delete()
+            assertFalse("$photo is still there", photo.exists())
+        }
+        PhotoFile.UNREADABLE -> photo.writeText("not a picture")
+    }
 }
 
 /** Taps the toolbar menu's share item (the included toolbar layout takes the id of its include). */
